Finished rows in a status column always show the word "OK" or "Error" beside the icon, so the column has to stay wide enough for both. Let whoever sets up a table choose to show finished rows by icon alone, with the word still available as a tooltip on the cell. Rows showing the progress bar must have no tooltip from this. Existing status columns must look and behave as they do today.

The two finished states are handled directly in `getTableCellRendererComponent`: code 2 sets the OK icon and the text "OK", and code 3 sets the error icon and the text "Error". Both then show the `icon` label and hide the progress bar. The words are fixed there and the only constructor takes no arguments, so a table with little room has no way to drop them. The label sits at the west side of a `BorderLayout`, and in a narrow column its text gets cut short while the icon already says most of what matters.

I add a choice at construction time, because it is a property of the column and not of a single value. The process table registers its renderer with `new StatusRenderer()`, so that constructor has to stay and must keep the word visible; it simply delegates with `true`. A setter would also work, but then the appearance could change between two paints without anything repainting the table. Dropping the text automatically below some column width is another route, but it would alter existing columns, which I want to avoid.

Removing the word outright would leave icon shape and colour as the only cue, so in the icon-only form it becomes the tooltip. `JTable` asks the component returned by the renderer for its tooltip, and that component is this panel, not the inner label, so the text has to be set on `this`. If `AxxTable` has tooltip handling of its own it could take precedence, which still has to be checked when the option is first used.

One instance draws many cells, so anything set for one row survives into the next. If a finished row sets the tooltip and nothing clears it, a running row prepared afterwards would claim to be "OK". The progress branch therefore resets the tooltip to null. Both tooltip calls happen only in the icon-only form, so a renderer built the old way never has its tooltip touched. Since the two finished branches differ only in image and word, I move their shared steps into one private method, which keeps the text and tooltip rule in a single place. The class comment also needs a sentence, as it promises an icon with a word.

Take a status with code 2. Today the label gets the OK icon and the text "OK", and the panel's tooltip is left alone; the no-argument constructor still gives exactly that. Built with `false`, the label gets the same icon with null text, and the panel's tooltip is "OK". If the same instance then renders code 1, the bar shows with its text painted and the tooltip is null again. A test should pin down that sequence, the matching "Error" case for code 3, and that the default form keeps its words and sets no tooltip.

@@ -2,7 +2,8 @@
  * Renders a table cell holding a Status as either a progress bar or an icon with a word. The
  * nested ProgressRenderer is prepared first, and its foreground is then copied to the icon label
  * so both follow the same row and selection colours. Status code 2 shows an OK icon and 3 an error
- * icon; any other code shows the progress bar.
+ * icon; any other code shows the progress bar. The word can be left out of the cell, and is then
+ * given as its tooltip instead.
  */
 package no.dravivio.client.gui.renderers;
 
@@ -28,8 +29,20 @@
    private JLabel icon = new JLabel();
    private ProgressRenderer progress = new ProgressRenderer();
    
+   // When false, finished rows show the icon alone and the word becomes the tooltip.
+   private final boolean showText;
+
    public StatusRenderer() {
+      this(true);
+   }
+
+   /**
+    * @param showText true to show the word beside the icon, false to show the icon alone
+    *                 with the word as tooltip, for narrow columns
+    */
+   public StatusRenderer(boolean showText) {
       super(new BorderLayout());
+      this.showText = showText;
       // Keeps 6 px of space on each side of the icon and its text.
       icon.setBorder(new EmptyBorder(0, 6, 0, 6));
       add(icon, BorderLayout.WEST);
@@ -52,19 +65,27 @@
       progress.setStringPainted(state == 1);
       
       if (state == 2) {         
-         icon.setIcon(OK);
-         icon.setText("OK");
-         icon.setVisible(true);
-         progress.setVisible(false);
+         showResult(OK, "OK");
       } else if (state == 3) {
-         icon.setIcon(ERROR);
-         icon.setText("Error");
-         icon.setVisible(true);
-         progress.setVisible(false);
+         showResult(ERROR, "Error");
       } else {
+         if (!showText) {
+            // This instance is reused for every cell, so drop the word of an earlier row.
+            setToolTipText(null);
+         }
          icon.setVisible(false);
          progress.setVisible(true);
       }
       return this;
    }
+
+   private void showResult(ImageIcon image, String text) {
+      icon.setIcon(image);
+      icon.setText(showText ? text : null);
+      if (!showText) {
+         setToolTipText(text);
+      }
+      icon.setVisible(true);
+      progress.setVisible(false);
+   }
 }
